The high-score tests repeat themselves. Every call that fills the table passes the same five scores, 500 to 100. One test keeps its own copy of those scores to work out the expected table, while another spells the same shifted table out by hand. Multi-tap typing is written as runs of single key presses or as small counting loops. Opening a fresh loader on the record store is written out twice. Make the tests shorter and easier to read, with one definition of the starting table and of the table expected after an insert. Every current check must still be made with the same values.

The file tests the high-score table, multi-tap name entry and the settings screen. Three of the five tests rest on the same starting state: a five-row table with the names A to E and the scores 500, 400, 300, 200 and 100. The names already live in the NAMES constant. The scores do not. The table helper takes them as varargs, and each of its three callers passes the identical list 500, 400, 300, 200, 100. The parameter carries no information. It is a second copy of the starting table written out three times.

The scores also turn up a fourth time. The test that inserts at the top, middle and bottom keeps a local array named old with the same five values, and uses it to build the expected table. A fifth time, the first test writes out the expected table after inserting 350 at rank 2 by hand, as the literals {"A", "B", "CAT", "C", "D"} and {500, 400, 350, 300, 200}. That is exactly what the loop in the third test computes, just worked out by hand. If the starting scores ever change, all of these places must change together. Nothing in the file ties them to one another.

My plan is to put the scores beside the names as a SCORES constant and make table take no arguments. It writes NAMES[i] and SCORES[i] for rows 0 to 4, as the loop does now. I could keep the varargs and pass SCORES through, but no test wants a different table, so the parameter would only invite a second source of truth. If a test someday needs another starting table, adding the parameter back is a small step.

The expected-table loop moves out of the third test into a helper, assertInserted(rank, name, score). It builds the five-row arrays just as the current loop does. Rows above the rank copy NAMES and SCORES at the same index. The row at the rank gets the new name and score. Rows below it take the old row one index up, and the old last row falls off. Then it calls assertTable. Inside the loop, from only advances on rows that are not the new one, which gives the shift. I keep that logic unchanged, reading SCORES where it read old.

Here is a concrete case. In the first test, 350 goes in at rank 2. The helper gives names A, B, CAT, C, D and scores 500, 400, 350, 300, 200: at i = 2 it takes CAT and 350 and from stays at 2, so i = 3 and i = 4 take C/300 and D/200. That is exactly the literal pair the test asserts today, so assertInserted(2, "CAT", 350) checks the same arrays. For the third test's first entry, 600 at rank 0, the helper gives NEW, A, B, C, D with 600, 500, 400, 300, 200. The current loop gives the same. At rank 4 with 150, the rows are A to D with 500 to 200, then NEW at 150, and 100 drops off.

There is a risk that expected values computed by a helper become circular, where the code under test and the expectation share a bug. That does not apply here. The helper builds its arrays only from the test's own constants and its arguments, never from GameCanvas. It also ends in assertTable, which compares both the in-memory arrays and a fresh read of the record store. No check gets looser.

The second duplication is the fresh loader. assertTable creates a new ResourceLoader on Phone.canvas and calls openRecords before loadRecords, so the comparison covers what was stored and not only what sits in the static arrays. The settings test does the same two steps before loadSettings. A small stored() helper returns a loader that has already been opened. assertTable then reads with stored().loadRecords(). The settings test keeps a local variable called stored, because it calls loadSettings on that same loader twice. A local variable with the same name as a method is legal Java and reads naturally here.

I move the explanatory comment about the fresh loader onto stored(), since that is where the reason now lives. The comment on table changes too, because it no longer takes "a full table" as input. It writes the fixed starting table.

The third duplication is typing. Multi-tap entry shows up as three Phone.press('2') calls in a row, as a press of 2 then 8, as a five-pass loop pressing 7, and as a loop over int keys from '2' to '6'. A type(String keys) helper presses each character in order. Phone.press is already called with char literals such as '5' and '7', so passing a char from the string is a call the file already makes. The loop over '2' to '6' passed the same code points as int values, so "23456" presses the same five keys in the same order.

Timing matters for multi-tap, and I have to keep it. type issues its presses back to back with nothing in between, just as the consecutive calls do now. The one place where timing is part of the test is the Thread.sleep(1100) before the next 2. It stays where it is, between type("222") and type("28"). So the three taps still cycle to C in one place, and after the pause the 2 starts a new letter and the 8 adds T. The single press of '5' that gives J stays a plain Phone.press, since a helper adds nothing for one key.

The comments in the multi-tap test need a small repair. The note that key 7 cycles P, Q, R, S and the fifth tap returns to P moves from inside the loop to above type("77777"). I add a short line over type("23456") saying that each key differs from the one before, so each press starts a new letter. That is why the result is PADGJ. The refused sixth letter keeps its single Phone.press('8') and its assertion.

Some things stay as they are. The empty-table check after the reset item still calls assertTable directly with five empty names and new int[5], because that is not an insert. The checks on checkHiScore returning 1 and on GameMidlet.hiPos stay inside the loop of the third test, as do the later checks for 50 and for 0 against a cleared table. The settings flow keeps every press and assertion. Only table() and the loader setup change there.

The test method names are unchanged, so nothing that selects tests by name is affected. No production type gains or loses anything. The helpers are private static members of the test class and call only methods the file already calls: saveHiScore, openRecords, loadRecords and loadSettings on ResourceLoader, and Phone.press. No new import is needed, since assertArrayEquals and assertEquals are already imported.

To confirm the refactor I would compare the assertions test by test. The first test still expects screen 100 after the result, then J, an empty name, C, CAT and screen 4, and finally the same arrays through assertInserted. The second still expects P, PADGJ and PADGJ. The third still checks three inserts, each against the same arrays that its old loop built. The fourth is untouched. The fifth still reads soundOff as 1 and then 0 through a fresh loader, and still expects the empty table and screen 2.

@@ -7,6 +7,7 @@
 public class HighScoreTest
 {
     private static final String[] NAMES = {"A", "B", "C", "D", "E"};
+    private static final int[] SCORES = {500, 400, 300, 200, 100};
 
     @BeforeClass
     public static void start() throws Exception
@@ -14,35 +15,63 @@
         Phone.start();
     }
 
-    /* A full table, written to the record store and read back */
-    private static void table(int... scores)
+    /* The starting table, NAMES against SCORES, written to the record store and read back */
+    private static void table()
     {
         for (int i = 0; i < 5; i++)
         {
             // Level 0 for every row; only names and scores are checked.
-            Phone.canvas.resLoader.saveHiScore(0, scores[i], i, NAMES[i]);
+            Phone.canvas.resLoader.saveHiScore(0, SCORES[i], i, NAMES[i]);
         }
         // openRecords reads the saved rows into the GameCanvas arrays.
         Phone.canvas.resLoader.openRecords();
+    }
+
+    /* A new loader reads the record store itself, so a check covers what was saved and not only
+       the arrays */
+    private static ResourceLoader stored()
+    {
+        ResourceLoader stored = new ResourceLoader(Phone.canvas);
+        stored.openRecords();
+        return stored;
+    }
+
+    /* Presses each key in turn, with no pause between them */
+    private static void type(String keys)
+    {
+        for (char key : keys.toCharArray())
+        {
+            Phone.press(key);
+        }
     }
 
     private static void assertTable(String[] names, int[] scores)
     {
         assertArrayEquals(names, GameCanvas.hiScoreNames);
         assertArrayEquals(scores, GameCanvas.hiScores);
-        // A new loader reads the record store itself, so the check covers what was saved and not
-        // only the arrays.
-        ResourceLoader stored = new ResourceLoader(Phone.canvas);
-        stored.openRecords();
-        stored.loadRecords();
+        stored().loadRecords();
         assertArrayEquals(names, GameCanvas.hiScoreNames);
         assertArrayEquals(scores, GameCanvas.hiScores);
+    }
+
+    /* The starting table with one new row: the new row sits at its rank, the old rows below it
+       shift down one, and the old last row drops off */
+    private static void assertInserted(int rank, String name, int score)
+    {
+        String[] names = new String[5];
+        int[] scores = new int[5];
+        for (int i = 0, from = 0; i < 5; i++)
+        {
+            names[i] = i == rank ? name : NAMES[from];
+            scores[i] = i == rank ? score : SCORES[from++];
+        }
+        assertTable(names, scores);
     }
 
     @Test
     public void aScoreThatMakesTheTableIsNamedByMultiTapAndShownAtItsRank() throws Exception
     {
-        table(500, 400, 300, 200, 100);
+        table();
         Phone.newMission();
         Phone.freezeClock();
         BombStage.fuel = 50;
@@ -57,22 +86,19 @@
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("", GameCanvas.playerName);
         // Three taps on 2 cycle A, B, C in one place.
-        Phone.press('2');
-        Phone.press('2');
-        Phone.press('2');
+        type("222");
         assertEquals("C", GameCanvas.playerName);
         // After a pause of over a second, the next tap on 2 starts a new letter; a different key,
         // 8, starts one at once.
         Thread.sleep(1100);
-        Phone.press('2');
-        Phone.press('8');
+        type("28");
         assertEquals("CAT", GameCanvas.playerName);
         Phone.frame();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, GameCanvas.screenState);
         Phone.frame();
         // 350 goes in at rank 2. The old 300 and 200 move down and 100 drops off.
-        assertTable(new String[] {"A", "B", "CAT", "C", "D"}, new int[] {500, 400, 350, 300, 200});
+        assertInserted(2, "CAT", 350);
     }
 
     @Test
@@ -80,16 +106,11 @@
     {
         GameCanvas.screenState = 100;
         GameCanvas.playerName = "";
-        for (int tap = 0; tap < 5; tap++)
-        {
-            // Key 7 cycles P, Q, R, S, so the fifth tap is P again.
-            Phone.press('7');
-        }
+        // Key 7 cycles P, Q, R, S, so the fifth tap is P again.
+        type("77777");
         assertEquals("P", GameCanvas.playerName);
-        for (int key = '2'; key <= '6'; key++)
-        {
-            Phone.press(key);
-        }
+        // Each key differs from the one before, so each tap starts a new letter.
+        type("23456");
         assertEquals("PADGJ", GameCanvas.playerName);
         // A sixth letter is refused: names hold at most five.
         Phone.press('8');
@@ -102,24 +123,14 @@
         int[][] scoreAndRank = {{600, 0}, {350, 2}, {150, 4}};
         for (int[] entry : scoreAndRank)
         {
-            table(500, 400, 300, 200, 100);
+            table();
             Phone.canvas.finalScore = entry[0];
             // checkHiScore gives 1 when the score makes the table and leaves the rank in hiPos.
             assertEquals(1, Phone.canvas.checkHiScore());
             assertEquals(entry[1], GameMidlet.hiPos);
             GameCanvas.playerName = "NEW";
             Phone.canvas.submitScore();
-            String[] names = new String[5];
-            int[] scores = new int[5];
-            int[] old = {500, 400, 300, 200, 100};
-            // Expected table: the new row sits at its rank, the old rows below it shift down one,
-            // and the old last row drops off.
-            for (int i = 0, from = 0; i < 5; i++)
-            {
-                names[i] = i == entry[1] ? "NEW" : NAMES[from];
-                scores[i] = i == entry[1] ? entry[0] : old[from++];
-            }
-            assertTable(names, scores);
+            assertInserted(entry[1], "NEW", entry[0]);
         }
         Phone.canvas.finalScore = 50;
         // 50 is below the lowest row, 100.
@@ -155,7 +166,7 @@
     @Test
     public void settingsToggleAndKeepTheSoundAndResetRecordEmptiesTheTable() throws Exception
     {
-        table(500, 400, 300, 200, 100);
+        table();
         GameCanvas.soundOff = 0;
         Phone.choose(2);
         assertEquals(5, GameCanvas.screenState);
@@ -164,8 +175,7 @@
         assertEquals(1, GameCanvas.soundOff);
         // Cleared in memory, so the next read shows what the store kept.
         GameCanvas.soundOff = 0;
-        ResourceLoader stored = new ResourceLoader(Phone.canvas);
-        stored.openRecords();
+        ResourceLoader stored = stored();
         stored.loadSettings();
         assertEquals(1, GameCanvas.soundOff);
         Phone.press(Phone.FIRE);
